The spinner on the startup screen moves only once. Its circle grows, the icon drops in and hops a single time, and after that the spinner stands still however long startup takes. On a slow start the screen looks frozen, although the spinner exists to show that work is going on.

Please keep it visibly alive: after the entrance, which should look as it does now, the icon should hop and the circle swell slightly at a calm, regular pace. The motion must end once the splash leaves its window, and drawing the icon repeatedly must not get heavier over time.

The need comes from what start does and then does not do. It puts the icon above the circle, waits 0.5 through after, and launches four tweens: one grows the circle from 0 to 1, and three move the icon. The last icon tween has a delay of 0.2 and a duration of 0.1, so all movement is over 0.3 after that block begins. Nothing in the block schedules anything further, so the spinner then sits motionless.

With values, and counting from the call to start, the icon begins to drop at 0.5, begins to rise at 0.6, begins to fall back at 0.7 and lands at y 34 at 0.8. If startup takes 5 in the same units, the user looks at a still picture for the remaining 4.2. For a class called LoadingSpinner that is the wrong message, because a still spinner is what people expect from a hung application.

I want to leave the entrance alone and add a repeating pulse behind it. The entrance already contains the right gesture, a small hop from the resting position and back. If I reuse that hop, the repeated motion matches the first one, and I do not have to invent a second style of animation. The hop therefore moves into its own function, hopIcon, with the same delays of 0.1 and 0.2 and the same durations of 0.1.

The hop distance keeps its formula, 10 divided by the height, times 100. For a height of 110 this is about 9.09, so the icon rises from 34 to about 24.91 and returns to 34. I compute the top position inside hopIcon instead of passing it in, since the height is at hand there and the entrance no longer needs the distance itself. The comment on the nonzero height moves along with the division that it warns about.

A hop of nine units inside the circle is rather subtle on its own, so I also let the circle swell to 1.08 and return to 1 in the same rhythm. A circle 110 wide reaches 118.8 at its peak, which is about 4.4 more on each side if the view scales around its centre, as Android views do by default. The swell belongs only to the repeats. During the entrance the circle is still growing from 0 to 1, and a second pair of scale tweens would fight over scaleX and scaleY.

For the repetition I use after, which start already relies on, and let pulse schedule its own successor. The alternative is a repeating tween, but I know of no repeat option on tweenLambdas and do not want to assume one. Queuing a fixed number of hops up front with growing delays would also be poor, because nobody knows how long startup takes, and the queued hops would go on after the splash is gone.

The interval is 1.2. The first pulse is scheduled from the same block as the entrance, so it runs 1.7 after start, and its movement begins at 1.8 because hopIcon has that delay of 0.1. The entrance hop ends at 0.8, so there is a rest of 1.0 before the next movement, and each later pulse leaves the same rest. Under the present lines the icon is at 34 at every moment from 0.8 onwards, whereas under the new lines it is near its top at 1.9 and back at 34 by 2.0.

A loop that reschedules itself must also end. pulse first checks isAttachedToWindow and returns without scheduling anything when the spinner has no window. At most one pending callback therefore outlives the splash, and it does nothing but return. I prefer this to a stop function called by the parent, because start itself runs from a delayed callback. A stop that came before that callback would be overtaken by it, and the loop would then run on a view that is no longer displayed.

There are two limits to this check. If the spinner is detached when a pulse is due and is attached again later, the loop does not resume, and the spinner stands still as it does today. If the splash were merely hidden and kept in its window, the loop would go on. StartupScreen keeps its SplashView in a nullable property, so it probably removes the view when startup is done, but that still has to be checked there.

Constant motion makes an existing weakness in LogoIconView matter more. Its drawContent calls moveTo, lineTo and cubicTo on path and innerPath at every draw, and both are properties that live as long as the view. Nothing in that function clears them, so every draw adds the same outline once more. Each band takes five calls, so after 60 draws path has received 300 calls where five are enough, and each fill probably has more geometry to process than the one before.

With a single short entrance that growth stays small. With a pulse that can run for as long as startup lasts, it has no bound if the moves cause the icon to redraw. I therefore build both outlines once, where the properties are declared, and leave only the fills and the bars in drawContent. Clearing the paths before each draw would also bound them, but it would rebuild constant shapes every time, and it would need a method on PathData that I have not seen used.

The coordinates stay exactly as they are, and path and innerPath keep their names and types. SplashLogo creates a LogoIconView of its own, so it gets the same shapes and the same relief from the growing paths. The one assumption is that PathData takes its points just as well at construction as during a draw. That is probably so, since the Point2 values for the bars are already created at that time, but a look at the icon on a device should confirm it.

The resting position of 34 is now needed both by the entrance and by the hop, so it gets a name, as do the interval and the swell. These constants go into a private part of a companion object on LoadingSpinner and add nothing that callers could depend on. The comments that describe a single bounce need to change too, namely the file header, the class description and the notes inside start.

A test should use a controllable clock if the animation helpers allow one. It should pin down that the icon rests at 34 at 0.8 after start, that it rises again after 1.8, and that the circle's scale is back at 1 after each pulse. A second case should detach the spinner and check that no further tween starts once the pending callback has run. For the icon, drawing it many times should issue the same path each time, with five calls per band however often drawContent runs.

@@ -3,7 +3,8 @@
  * and a title label placed around the vertical middle. On creation it gives its string lookup a
  * context localized to the app's language id and registers for display metrics, which size the
  * screen and pick the title style. It then fades the logo in and starts the spinner once that fade
- * ends.
+ * ends. The spinner keeps pulsing until the screen leaves its window, so a slow startup does not
+ * look frozen.
  */
 package com.calbeza.startupmodule
 
@@ -103,7 +104,8 @@
 
     /**
      * A themed circle that stays transparent until start, which grows it from nothing and bounces
-     * the icon inside it.
+     * the icon inside it. After this entrance the icon hops and the circle swells at a regular
+     * interval, for as long as the spinner is attached to a window.
      */
     class LoadingSpinner(context: Context) : ScaledViewGroup(context) {
         private val icon = LogoIconView(context)
@@ -132,11 +134,8 @@
             scaleY = 0.0f
             alpha = 1.0f
 
-            // The icon starts half its height above the top, at -19.5 for its 39 height. swipeTime
-            // is the bounce distance: for a height of 110 it is about 9.09. The height must be
-            // nonzero, or the float division gives infinity.
+            // The icon starts half its height above the top, at -19.5 for its 39 height.
             val startY = -(icon.height / 2.0f)
-            val swipeTime = 10.0f / height * 100
 
             icon.y = startY
             icon.alpha = 0.0f
@@ -148,9 +147,9 @@
             }, 0.3f, delay = 0.2f)
 
             after(0.5f) {
-                // Over the next 0.2 the circle scales from 0 to 1. Meanwhile the icon drops to y
-                // 34, rises by swipeTime after a 0.1 delay and falls back to 34 after a 0.2 delay,
-                // each move taking 0.1.
+                // Over the next 0.2 the circle scales from 0 to 1. Meanwhile the icon drops to its
+                // resting position in 0.1 and then makes its first hop. The regular pulse follows
+                // once the interval has passed.
                 tweenLambdas({ scale ->
                                        scaleX = scale
                                        scaleY = scale
@@ -163,21 +162,60 @@
                 tweenLambdas({ position -> icon.y = position }, object : Function0<Float> {
                     override fun invoke(): Float = startY
                 }, object : Function0<Float> {
-                    override fun invoke(): Float = 34.0f
+                    override fun invoke(): Float = ICON_REST_Y
                 }, 0.1f, Easing.getEaseIn())
 
-                tweenLambdas({ position -> icon.y = position }, object : Function0<Float> {
-                    override fun invoke(): Float = 34.0f
-                }, object : Function0<Float> {
-                    override fun invoke(): Float = 34.0f - swipeTime
-                }, 0.1f, Easing.getEaseIn(), 0.1f)
-
-                tweenLambdas({ position -> icon.y = position }, object : Function0<Float> {
-                    override fun invoke(): Float = 34.0f - swipeTime
-                }, object : Function0<Float> {
-                    override fun invoke(): Float = 34.0f
-                }, 0.1f, Easing.getEaseIn(), 0.2f)
-            }
+                hopIcon()
+
+                after(PULSE_INTERVAL) { pulse() }
+            }
+        }
+
+        /**
+         * Hops the icon, swells the circle and schedules the next pulse. The chain ends at the
+         * first pulse that finds the spinner detached from its window.
+         */
+        private fun pulse() {
+            if (!isAttachedToWindow) return
+
+            hopIcon()
+            scaleCircle(1.0f, SWELL_SCALE, 0.1f)
+            scaleCircle(SWELL_SCALE, 1.0f, 0.2f)
+
+            after(PULSE_INTERVAL) { pulse() }
+        }
+
+        /**
+         * Lifts the icon from its resting position after a 0.1 delay and drops it back after a 0.2
+         * delay, each move taking 0.1.
+         */
+        private fun hopIcon() {
+            // For a height of 110 the icon rises by about 9.09. The height must be nonzero, or the
+            // float division gives infinity.
+            val topY = ICON_REST_Y - 10.0f / height * 100
+
+            tweenLambdas({ position -> icon.y = position }, object : Function0<Float> {
+                override fun invoke(): Float = ICON_REST_Y
+            }, object : Function0<Float> {
+                override fun invoke(): Float = topY
+            }, 0.1f, Easing.getEaseIn(), 0.1f)
+
+            tweenLambdas({ position -> icon.y = position }, object : Function0<Float> {
+                override fun invoke(): Float = topY
+            }, object : Function0<Float> {
+                override fun invoke(): Float = ICON_REST_Y
+            }, 0.1f, Easing.getEaseIn(), 0.2f)
+        }
+
+        private fun scaleCircle(from: Float, to: Float, delay: Float) {
+            tweenLambdas({ scale ->
+                scaleX = scale
+                scaleY = scale
+            }, object : Function0<Float> {
+                override fun invoke(): Float = from
+            }, object : Function0<Float> {
+                override fun invoke(): Float = to
+            }, 0.1f, Easing.getEaseIn(), delay)
         }
 
         /**
@@ -185,8 +223,23 @@
          * crossing bars in the highlight color.
          */
         class LogoIconView(context: Context) : ScaledViewGroup(context) {
-            val path = PathData()
-            val innerPath = PathData()
+            // Each band is a closed outline: a short line outward, an upper curve across to the far
+            // side, a short line back in, and a lower curve back to the start point. Both are built
+            // once, because the icon can be drawn many times while the spinner pulses.
+            val path = PathData().apply {
+                moveTo(6.0f, 13.5f)
+                lineTo(2.5f, 11.0f)
+                cubicTo(13.5f, -1.5f, 34.5f, -1.5f, 46.5f, 11.0f)
+                lineTo(43.0f, 14.0f)
+                cubicTo(30.0f, 3.5f, 18.5f, 3.5f, 6.0f, 13.5f)
+            }
+            val innerPath = PathData().apply {
+                moveTo(13.0f, 20.5f)
+                lineTo(9.5f, 17.0f)
+                cubicTo(19.5f, 9.5f, 29.5f, 9.5f, 39.5f, 17.5f)
+                lineTo(36.5f, 20.5f)
+                cubicTo(28.5f, 14.5f, 20.5f, 14.5f, 13.0f, 20.5f)
+            }
             val barOne = Point2(19.0f, 24.0f)
             val barTwo = Point2(31.0f, 36.0f)
             val barThree = Point2(31.0f, 24.0f)
@@ -198,20 +251,7 @@
             }
 
             override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
-                // Each band is a closed outline: a short line outward, an upper curve across to
-                // the far side, a short line back in, and a lower curve back to the start point.
-                path.moveTo(6.0f, 13.5f)
-                path.lineTo(2.5f, 11.0f)
-                path.cubicTo(13.5f, -1.5f, 34.5f, -1.5f, 46.5f, 11.0f)
-                path.lineTo(43.0f, 14.0f)
-                path.cubicTo(30.0f, 3.5f, 18.5f, 3.5f, 6.0f, 13.5f)
                 graphics.fillPath(path, Theme.strokeColor())
-
-                innerPath.moveTo(13.0f, 20.5f)
-                innerPath.lineTo(9.5f, 17.0f)
-                innerPath.cubicTo(19.5f, 9.5f, 29.5f, 9.5f, 39.5f, 17.5f)
-                innerPath.lineTo(36.5f, 20.5f)
-                innerPath.cubicTo(28.5f, 14.5f, 20.5f, 14.5f, 13.0f, 20.5f)
                 graphics.fillPath(innerPath, Theme.strokeColor())
 
                 // The bars join opposite corners of the box from (19, 24) to (31, 36) and cross at
@@ -219,6 +259,17 @@
                 graphics.drawLine(Theme.highlightColor(), 3.5f, barOne, barTwo)
                 graphics.drawLine(Theme.highlightColor(), 3.5f, barThree, barFour)
             }
+        }
+
+        companion object {
+            // Where the icon rests inside the circle between hops
+            private const val ICON_REST_Y = 34.0f
+
+            // Time from one pulse to the next. A pulse is over after 0.3 of it.
+            private const val PULSE_INTERVAL = 1.2f
+
+            // Scale of the circle at the peak of a pulse
+            private const val SWELL_SCALE = 1.08f
         }
     }
 
